On the dashboard, a single Back press closes the app at once, because nothing lies below it on the back stack. Someone backing out of a deeper screen who presses once too often is dropped out with no warning. We want Back on the dashboard to show a short message saying that another press will exit, and to leave only if that second press comes within about two seconds. If it does not come, the next Back should ask again. Back on the lock screen and on all other screens should behave as it does now.

After unlocking, the app navigates to "dashboard" with popUpTo("lock") marked inclusive, and the comment there states the result: Back from the dashboard leaves the app. That is the right shape for the stack, since nobody wants to land on the lock screen again by pressing Back. The side effect is that the dashboard is the root, and the "dashboard" destination does nothing about Back itself. The system default applies to the very first press.

The cost shows when someone is walking back up. Suppose they are on "student_detail/42", opened straight from the dashboard, and press Back twice in quick succession. The first press pops the detail entry and the second one leaves the app, although it was probably meant for nothing in particular. With the new behaviour the first press still pops the detail, the second shows "Press Back again to exit", and only a third press within the window leaves.

The stack itself should stay as it is. Keeping "lock" underneath the dashboard would absorb an extra press, but it would put the user in front of the lock screen, which is exactly what the inclusive pop avoids. What is missing is a confirmation step on one destination, so I put it in a small private composable, ConfirmExitOnBack, and call it from the "dashboard" route only. The lock route gets no such call, so Back there keeps its present meaning.

BackHandler comes from the same activity-compose package that setContent is already imported from, so it is the natural tool. The handler is enabled only while awaitingSecondPress is false. The first press sets the flag and shows the hint; once the flag is true the handler is disabled and the next press falls through to whatever the system would have done anyway. I prefer that to catching both presses and finishing the activity myself, because platform versions differ in whether Back at the root finishes the activity or sends the task to the background, and that choice should stay with the system.

The flag has to expire, otherwise a press made minutes ago would silently disarm the protection. A LaunchedEffect keyed on the flag waits EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, and then clears it. Take a first press at time zero. A second press at 800 ms finds the handler disabled and leaves the app. A second press at 5000 ms finds it enabled again, so it shows the hint and starts a fresh window. Today both of those cases have already ended at time zero.

The flag lives in plain remember, not in saved state. Opening another screen from the dashboard takes this composition away, so returning starts with the handler armed again, which is what I want: the confirmation belongs to one uninterrupted stay. A configuration change that recreates the activity resets it too, and the worst outcome is one extra press. The toast is cancelled when the composable is disposed, so the message does not linger over a screen where Back merely goes back.

Placement matters a little. Enabled back callbacks are consulted with the latest registered first, so I call ConfirmExitOnBack before DashboardScreen. If the dashboard has a back handler of its own, to close a menu for instance, that one should probably still win and the exit question only comes when nothing else wants the press. Whether it has one still has to be checked, but this order is safe either way.

Two small timing cases remain. Two presses that arrive before recomposition has disabled the handler both run it, which only sets the same flag and shows the same toast again. And while the dashboard is being animated out after a tap, a Back press may still reach this handler and show the hint instead of popping; that would probably cost one more press and nothing worse. I do not think either justifies tracking the current route outside the destination.

The comment beside the inclusive pop has to change as well, since it would otherwise claim that Back from the dashboard simply leaves the app. The hint is a constant next to the window length, in English; its wording should be checked against the language the screens use. GymnasticsApp keeps its signature, so nothing that calls it is affected.

Tests launch MainActivity through ActivityScenario, so the behaviour can be pinned at that level. From the dashboard, one Back should leave the activity alive and still on the dashboard; a second inside the window should leave it; a second after the window has elapsed should not. One more case should open another screen after a first press, return, and confirm that Back asks again. Any existing test that expects a single press on the dashboard to exit would need a second one, and that is worth checking.

@@ -8,11 +8,19 @@
 package com.example
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,12 +35,50 @@
 import com.example.ui.screens.StudentListScreen
 import com.example.ui.screens.StudentRegistrationScreen
 import com.example.ui.screens.TuitionReportScreen
+import kotlinx.coroutines.delay
+
+// How long a first Back press on the dashboard waits for the second one that leaves the app.
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+private const val EXIT_HINT = "Press Back again to exit"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the prebuilt rootContent lambda as the activity's entire UI.
         setContent(content = `ComposableSingletons$MainActivityKt`.rootContent)
+    }
+}
+
+/**
+ * Holds the first Back press and shows a hint; a second press within the window leaves the app.
+ * Meant for the destination at the bottom of the back stack.
+ */
+@Composable
+private fun ConfirmExitOnBack() {
+    val context = LocalContext.current
+    // Plain remember: opening another screen and coming back asks for both presses again.
+    var awaitingSecondPress by remember { mutableStateOf(false) }
+    val exitHint = remember(context) {
+        Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT)
+    }
+
+    // Disabled after the first press, so the second one gets the system's own Back handling.
+    BackHandler(enabled = !awaitingSecondPress) {
+        awaitingSecondPress = true
+        exitHint.show()
+    }
+
+    LaunchedEffect(awaitingSecondPress) {
+        if (awaitingSecondPress) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            awaitingSecondPress = false
+        }
+    }
+
+    // The hint is only true on this destination, so it goes away together with it.
+    DisposableEffect(exitHint) {
+        onDispose { exitHint.cancel() }
     }
 }
 
@@ -57,8 +103,9 @@
                 viewModel = viewModel,
                 onUnlocked = {
                     navController.navigate("dashboard") {
-                        // Removing "lock" inclusively means Back from the dashboard leaves the app
-                        // instead of returning to the lock screen.
+                        // Removing "lock" inclusively leaves nothing below the dashboard, so Back
+                        // there asks for a second press and then leaves the app instead of
+                        // returning to the lock screen.
                         popUpTo("lock") { inclusive = true }
                     }
                 }
@@ -67,6 +114,10 @@
 
         // Dashboard
         composable("dashboard") {
+            // Called before the screen, so a back handler inside DashboardScreen would take
+            // precedence over the exit confirmation.
+            ConfirmExitOnBack()
+
             // Detail ids are put straight into the route, so id 42 becomes "student_detail/42" and
             // matches the Long argument route below.
             DashboardScreen(
